The location request codes are declared at the top of SpeedPermissions and then listed a second time where permission results are handled. If someone declares a fifth code and forgets the second list, the user answers the dialog and nothing happens: no granted, denied or never-ask-again callback, and no error. A comment is all that guards against this.

Please rework this so that declaring a code is enough for its result to be handled. Codes 0 to 3, the existing getters, the callbacks and the silent dropping of foreign codes must all stay as they are for callers.

The request codes live in two places. Four private constants, requestCodeLocation to requestCodeWifiShare, hold 0 to 3, and the when in onRequestPermissionsResult names the same four again before it passes the result on. Anything that misses that branch lands in an empty else. The comment beside it admits the weakness: a new code has to be added there as well as declared above. The compiler cannot help, because a when over an Int with an else branch is complete whatever is left out.

The failure this invites is a quiet one. Say a maintainer adds a constant with value 4 and a getter for it, and a caller makes a request with it. The system delivers a result with requestCode 4, the when matches nothing, and the else does nothing. Neither locationPermission, showDenied nor showNeverAskAgain runs, even when the user has just granted the permission. From the user's side the button simply does not work, and nothing points to the missing name in the when.

The cause is that the set of codes is not a thing in this object, only four unrelated integers that happen to share a name prefix. I want the set itself to exist, so the result handling can ask whether a code belongs to it. A private enum, LocationRequest, with a code property does that: LOCATION, NEARBY, WIFI and WIFI_SHARE carry 0, 1, 2 and 3, and a small isDeclared function in its companion checks a code against all entries. The handler then holds no list of its own, so it cannot fall out of step.

I consider two lighter options. A range check such as requestCode in 0..3 would shorten the when, but it still repeats the bounds away from the declarations and goes wrong in the same silent way when a 4 appears. A set of the four constants placed next to them is better, yet it remains a second list to remember, only closer to the first. With the enum, a code cannot be declared without also being a member of what the handler searches, and that is the property I am after.

I give each entry an explicit number and do not use the ordinal. The code goes out through the system request and comes back later, so it should not depend on the order in which someone arranges the entries. Writing the numbers out also keeps the present values readable at the declaration. The price is that two entries could be given the same number by mistake. That would still be accepted as a result, but a caller comparing codes could not tell the two apart, so a uniqueness check belongs in a test.

The getters have to survive with their names and Int return types. SpeedFragment passes getRequestCodeNearby() into the request and compares incoming codes against all four getters, so each one now returns the code of its entry and nothing else about it moves. The enum stays private, which is fine because no public signature mentions it. A new code still wants a getter so that callers can reach it, but forgetting that shows up as soon as someone tries to call it, unlike the gap in the handler today.

Once the when is gone, the private three-argument onRequestPermissionsResult has no reason to stand apart. It existed to be called from the single branch, and its permissions parameter only ever received locationPermissions. I fold its body into the public function and use locationPermissions directly in the rationale check. That also removes an overload whose parameters run in a different order from the platform callback of the same name, which takes the permissions before the grant results. The order of the checks stays: granted first, then never ask again, then denied.

Two inputs show the effect. For requestCode 2 with a single granted result, the present code matches requestCodeWifi, goes through the private overload and calls locationPermission(2); the new code finds WIFI among the entries and calls locationPermission(2) as well. For requestCode 7, the present code falls into the else and does nothing; the new code finds no entry with 7 and returns before any check. Only a future code differs: an entry holding 4 is accepted at once, where a constant holding 4 is ignored today until the when is extended.

Dropping foreign codes must remain silent. A fragment may receive results for requests that belong to some other flow, and answering those with showDenied would be wrong. So I return early without a callback and keep a short comment saying so. The opening comment of the file also needs attention, since it speaks of four codes, 0 to 3, which goes stale with the first addition; it should point at the enum. Its example with getRequestCodeWifi() being 2 stays true.

A test should pin down that the four getters return 0, 1, 2 and 3, since those are the values callers work with today. It should then feed each of them through the result handling with a granted result and expect locationPermission with the same code, and feed an unknown code such as 7 and expect no callback at all. A denied result is worth covering with the rationale both on and off, to show that showDenied and showNeverAskAgain keep their places after the two functions become one.

@@ -1,6 +1,7 @@
 /*
- * Runs the fine-location permission flow for SpeedFragment under four request codes, 0 to 3, all
- * asking for the same permission. The caller picks a code through the getters and passes it to
+ * Runs the fine-location permission flow for SpeedFragment under the request codes declared in
+ * LocationRequest, all asking for the same permission. The result handling accepts exactly the
+ * codes declared there. The caller picks a code through the getters and passes it to
  * requestLocationPermission. The code travels through the system request or the
  * SpeedPermissionRequest rationale object and comes back in the result, so locationPermission
  * learns which caller asked. For example, a request made with getRequestCodeWifi(), which is 2,
@@ -22,33 +23,40 @@
     )
 
     /**
-     * All four location codes lead to the same result handling.
+     * The location requests of this flow, each with the code that comes back in its result.
+     * All of them lead to the same result handling, which accepts a code as soon as it has an
+     * entry here. Every entry needs a code of its own.
      */
-    private const val requestCodeLocation = 0
-    private const val requestCodeNearby = 1
+    private enum class LocationRequest(val code: Int) {
+        LOCATION(0),
+        NEARBY(1),
+        WIFI(2),
+        WIFI_SHARE(3);
 
-    private const val requestCodeWifi = 2
-
-    private const val requestCodeWifiShare = 3
+        companion object {
+            /** Whether a result with this code belongs to this flow. */
+            fun isDeclared(code: Int): Boolean = values().any { it.code == code }
+        }
+    }
 
     fun getLocationPermissions(): Array<String> {
         return locationPermissions
     }
 
     fun getRequestCodeLocation(): Int {
-        return requestCodeLocation
+        return LocationRequest.LOCATION.code
     }
 
     fun getRequestCodeNearby(): Int {
-        return requestCodeNearby
+        return LocationRequest.NEARBY.code
     }
 
     fun getRequestCodeWifi(): Int {
-        return requestCodeWifi
+        return LocationRequest.WIFI.code
     }
 
     fun getRequestCodeWifiShare(): Int {
-        return requestCodeWifiShare
+        return LocationRequest.WIFI_SHARE.code
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -65,24 +73,13 @@
     }
 
     fun SpeedFragment.onRequestPermissionsResult(requestCode: Int, permissionsResult: IntArray) {
-        when (requestCode) {
-            // A code outside 0 to 3 is dropped without a callback, so a new code must be added
-            // here as well as declared above.
-            requestCodeLocation, requestCodeNearby, requestCodeWifi, requestCodeWifiShare ->
-                onRequestPermissionsResult(requestCode, permissionsResult, locationPermissions)
+        // A code without an entry in LocationRequest is not ours and is dropped without a
+        // callback.
+        if (!LocationRequest.isDeclared(requestCode)) return
 
-            else -> {}
-        }
-    }
-
-    private fun SpeedFragment.onRequestPermissionsResult(
-        requestCode: Int,
-        permissionsResult: IntArray,
-        permissions: Array<String>
-    ) {
         if (PermissionUtils.verifyPermissions(*permissionsResult)) {
             locationPermission(requestCode)
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions)) {
             showNeverAskAgain()
         } else {
             showDenied()
